In the Gigaset sensor model, the link between an incoming intrusion settings key and its event and mode is written out by hand eight times, once for every pairing of CUSTOM and NIGHT with the four report events. Each copy repeats the full key text, although the event already carries its own report name, so a typo or mismatched pair in one copy is easy to miss. The key format should be stated once and the pairings should follow from it. Recognised keys, stored actions, return values and observer notification must all stay as they are.

The switch in handleValueChange does two jobs. Two of its cases turn state text into enum fields, while eight others translate a settings key into a call to setSensorActionForEvent. Those eight differ only in a mode and an event, and each names both twice: once inside the string literal and once as constants in the call. Nothing ties the two together, so a case whose literal says TILT and whose call says MOVEMENT would compile and store the action under the wrong event.

The comment above these cases already states the rule: the prefix "meta:intrusion:settings:", then the mode name, a colon and the event's redis value. It also warns that a new event or mode needs a matching case. That is a sign that the code should apply the rule itself. SensorEvent exposes its report name through getRedisValue, and sendIntrusionTrigger already uses that along with mode.name() for the outgoing command, so both parts of the key are available without new data.

I build the expected key for each supported mode and event and compare it with the incoming one. The obvious alternative is to cut the incoming key apart and convert the pieces with valueOf, but that fits badly here. An unknown mode name would throw, the surrounding catch would log it as an invalid value, and the method would then reach its final return true, whereas an unrecognised key returns false today. Whole-key equality also avoids deciding what to do with extra segments or odd casing: such keys simply do not match, just as they match no literal now.

The modes need care. Looping over every IntrusionMode constant would be shorter, but the type probably has members besides CUSTOM and NIGHT, and their settings keys would suddenly be reported as handled. I therefore keep an explicit pair of modes beside the prefix. Events can come straight from SensorEvent.values(), since all four are covered in both modes at present. A future event would have its key recognised automatically, though it would probably still need its own slot in setSensorActionForEvent, so that has to be checked when one is introduced.

The lookup belongs in the default branch of the switch, in place of the plain return false. The state keys are still matched first and never touch it. Since no settings key equals a state key, the order cannot alter an outcome. Staying within the switch also keeps the call inside the try, so an exception raised while storing an action is still caught and logged as it is now. A null key still fails at the switch itself, before the lookup is reached.

Take the key "meta:intrusion:settings:NIGHT:ELEMENT.REPORT.TILT" with the value "IGNORE". Today its literal case calls setSensorActionForEvent with TILT and NIGHT, breaks out and the method returns true. Afterwards the key falls to the default branch, the built string for NIGHT and TILT equals it, the same call is made with the same three arguments, and true is returned directly. With "meta:intrusion:settings:HOME:ELEMENT.REPORT.OPEN" the present default returns false. The new lookup compares eight strings, finds none equal, and returns false as well, with no slot written.

The cost is at most eight short concatenations for a key that is not one of the two state keys. That is negligible for settings updates, so I see no reason to hold a precomputed map. The settings screen reads the individual getters and calls setSensorActionForEvent directly, and neither needs to change. The comment on SensorEvent says where the keys are matched, so it has to point at the new place.

A test should feed all eight full keys as literal strings, not assembled from the same constants, and check that each one sets only its own slot. It should also pin that a key with another mode name, a key with a trailing segment and a wholly unrelated key return false, and that "state:battery" with "RED" still sets the battery state.

@@ -35,7 +35,7 @@
     }
     /**
      * Each event carries the report name that forms the last segment of the intrusion settings
-     * keys matched in handleValueChange and is sent as eventType by sendIntrusionTrigger; for
+     * keys matched in applyIntrusionSetting and is sent as eventType by sendIntrusionTrigger; for
      * example TILT carries "ELEMENT.REPORT.TILT".
      */
     @SuppressWarnings("unused")
@@ -69,6 +69,12 @@
     public enum BatteryState {
         GREEN, YELLOW, RED, UNKNOWN, UNSUPPORTED
     }
+
+    private static final String INTRUSION_SETTINGS_PREFIX = "meta:intrusion:settings:";
+    // Only these modes have action slots; settings keys of any other mode are not recognised.
+    private static final DeviceGigaset.IntrusionMode[] CONFIGURABLE_MODES = {
+            DeviceGigaset.IntrusionMode.CUSTOM, DeviceGigaset.IntrusionMode.NIGHT
+    };
 
     /**
      * The eight action slots start as null, not UNSUPPORTED, so getActionForEvent and the getters
@@ -218,33 +224,6 @@
             notifyObservers(value);
             try {
                 switch (redisKey) {
-                    // Each settings key is "meta:intrusion:settings:", then the mode name, a colon
-                    // and the event's redis value; adding an event or mode needs a matching case
-                    // here.
-                    case "meta:intrusion:settings:CUSTOM:ELEMENT.REPORT.OPEN":
-                        setSensorActionForEvent(value, SensorEvent.OPEN, DeviceGigaset.IntrusionMode.CUSTOM);
-                        break;
-                    case "meta:intrusion:settings:CUSTOM:ELEMENT.REPORT.FORCED_ENTRY":
-                        setSensorActionForEvent(value, SensorEvent.FORCED_ENTRY, DeviceGigaset.IntrusionMode.CUSTOM);
-                        break;
-                    case "meta:intrusion:settings:CUSTOM:ELEMENT.REPORT.TILT":
-                        setSensorActionForEvent(value, SensorEvent.TILT, DeviceGigaset.IntrusionMode.CUSTOM);
-                        break;
-                    case "meta:intrusion:settings:CUSTOM:ELEMENT.REPORT.MOVEMENT":
-                        setSensorActionForEvent(value, SensorEvent.MOVEMENT, DeviceGigaset.IntrusionMode.CUSTOM);
-                        break;
-                    case "meta:intrusion:settings:NIGHT:ELEMENT.REPORT.OPEN":
-                        setSensorActionForEvent(value, SensorEvent.OPEN, DeviceGigaset.IntrusionMode.NIGHT);
-                        break;
-                    case "meta:intrusion:settings:NIGHT:ELEMENT.REPORT.FORCED_ENTRY":
-                        setSensorActionForEvent(value, SensorEvent.FORCED_ENTRY, DeviceGigaset.IntrusionMode.NIGHT);
-                        break;
-                    case "meta:intrusion:settings:NIGHT:ELEMENT.REPORT.TILT":
-                        setSensorActionForEvent(value, SensorEvent.TILT, DeviceGigaset.IntrusionMode.NIGHT);
-                        break;
-                    case "meta:intrusion:settings:NIGHT:ELEMENT.REPORT.MOVEMENT":
-                        setSensorActionForEvent(value, SensorEvent.MOVEMENT, DeviceGigaset.IntrusionMode.NIGHT);
-                        break;
                     // The incoming text is turned into the enum through EnumUtils; battery state
                     // below follows the same path.
                     case "state:position_state":
@@ -254,13 +233,30 @@
                         batteryState = EnumUtils.getEnumFromString(BatteryState.class, value);
                         break;
                     default:
-                        return false;
+                        return applyIntrusionSetting(redisKey, value);
                 }
             } catch (Exception e) {
                 Log.d(this, "Invalid value", redisKey, value, "exception:", e.getMessage());
             }
         }
         return true;
+    }
+
+    /**
+     * Each settings key is INTRUSION_SETTINGS_PREFIX, then the mode name, a colon and the event's
+     * redis value. Returns false, storing nothing, when redisKey is not such a key.
+     */
+    private boolean applyIntrusionSetting(String redisKey, String value) {
+        for (DeviceGigaset.IntrusionMode mode : CONFIGURABLE_MODES) {
+            for (SensorEvent event : SensorEvent.values()) {
+                String settingsKey = INTRUSION_SETTINGS_PREFIX + mode.name() + ":" + event.getRedisValue();
+                if (settingsKey.equals(redisKey)) {
+                    setSensorActionForEvent(value, event, mode);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
